Code that shows the stage list cannot move the choice to another stage after the view is built: assigning the position leaves the entries' enabled states behind. Let callers choose a stage by its TagDto, without notifying the change listener, and tell them when no entry matches.

The view works out `selectPosition` once, by matching `selectedObj`'s id against `ages`, and after that its comment names only a tap as moving it. The property is a public `var`, so outside code can assign it, but a plain assignment does not touch the children. `loopReset`, which brings the enabled states in line with the position, is private. A caller that wants to restore or preset a stage therefore has no way to keep both in step. `StageChooseDialog` holds the view in a property, so a call on the existing instance would be practical there.

I add a public `selectStage` that takes a `TagDto`, finds its entry by id, stores the index and then calls `loopReset`. A custom setter on `selectPosition` is the obvious alternative, but it would give every existing assignment a new side effect, and callers would still have to translate a stage into an index. Matching by id follows the rule that already sets the start position. I leave `stageChangeListener` out of it, because the caller already knows what it asked for, and a callback could make it handle its own request as if it were a user's choice.

The start position falls back to 0 when nothing matches, but that would be misleading here: an unknown stage would silently move the choice to the first entry. `selectStage` instead returns false and leaves the position and the children alone, which also covers a null or empty `ages`. Two comments need to follow: the one on `selectPosition`, and the one on `loopReset` that speaks only of the click handler.

Take entries with ids A, B and C, where A was tapped, so child 0 is disabled. Today, assigning 2 to `selectPosition` leaves child 0 disabled and child 2 enabled. With `selectStage` given C's stage, the position becomes 2, only child 2 is disabled, and the result is true; an unknown id D gives false and leaves child 0 disabled. A test should pin down both cases and that the listener stays silent. The method changes only the enabled states, so how the entries look afterwards still has to be checked on a device.

@@ -29,7 +29,8 @@
 ) : LinearLayout(context) {
 
     /**
-     * Starts at selectedObj's entry, or 0 when it has none; it changes when an entry is tapped.
+     * Starts at selectedObj's entry, or 0 when it has none; it changes when an entry is tapped or
+     * chosen through selectStage. Assigning it directly does not refresh the entries.
      */
     var selectPosition = ages?.indexOfFirst { it.id == selectedObj?.id }?.coerceAtLeast(0) ?: 0
     var stageChangeListener: IStageChangeListener? = null
@@ -75,8 +76,22 @@
     }
 
     /**
+     * Moves the choice to the entry with stage's id and refreshes the enabled states, without
+     * calling stageChangeListener. Returns false and changes nothing when no entry has that id.
+     */
+    fun selectStage(stage: TagDto): Boolean {
+        val position = ages?.indexOfFirst { it.id == stage.id } ?: -1
+        if (position < 0) {
+            return false
+        }
+        selectPosition = position
+        loopReset()
+        return true
+    }
+
+    /**
      * Disables only the child at selectPosition and enables all the others, so the click handler
-     * must update selectPosition before calling this.
+     * and selectStage must update selectPosition before calling this.
      */
     private fun loopReset() {
         for (i in 0 until childCount) {
